When a request for disaster prevention records fails, the list screen ends up in a bad state. A failed load-more still counts as a page, so the next one skips ten records. After a failed refresh, load-more asks for page 2 again and duplicates records already listed. If nothing has loaded yet, only a toast appears and the loading view stays up for good.

Failed requests should not affect which page comes next. With nothing loaded, the screen should say that this type's records failed to load. The toast, the existing "no records" text and any list already displayed should stay as they are.

The root of the paging trouble is that pageNo carries two meanings. It says which page is being asked for, and it also stands in for how far the list has got. onLoadmore does pageNo++ before the request goes out, and onRefresh sets it to 1 before its own request. Both are guesses that the response will arrive. The only correction is the pageNo-- in the success handler, which covers an empty later page and nothing else.

Take a list with pages 1 and 2 in it, so pageNo is 2. The user pulls for more, pageNo becomes 3, and the request fails. Nothing on the success path runs, so pageNo stays 3. The next pull makes it 4, and the ten records of page 3 never appear, with no hint that there is a gap.

Refresh fails in the opposite direction. With three pages loaded, a pull-to-refresh sets pageNo to 1. If that request fails, the thirty records are still there, because the list is only cleared once a page 1 response with records arrives. The next load-more then moves pageNo to 2, and since 2 is not 1 the handler appends, so records 11 to 20 show up a second time at the bottom.

The third symptom is the loading view. onReload puts up LoadingCallback and requests again, but only the success handler ever takes that view down. showMessage just raises a toast. So a retry that fails leaves the user looking at a loading view that nothing will replace. The very first request probably behaves the same way if the application's default callback is the loading one, which still has to be checked.

For paging I want a second number, loadedPage, that moves only when a response has been handled. It becomes pageNo once records have been appended, and 0 when page 1 comes back empty. onLoadmore then asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next pull asks for page 3 again. In the second it is still 3 after the failed refresh, so the next pull asks for page 4. pageNo keeps its job of telling the success handler whether to replace or append.

The alternative the code suggests is to decrement pageNo on failure, mirroring what the empty page does. I don't like it, because it needs a dependable failure signal and the right order of calls, and a decrement cannot repair the refresh case at all: there pageNo went from 3 to 1 and the old value is gone. Counting from what actually arrived needs no failure signal. The existing pageNo-- for an empty later page can stay, since it brings pageNo back to the same value as loadedPage.

The stuck view does need a signal, and showMessage is the one the fragment has. The presenter probably reports request errors through it; I should confirm that it does not also send a message after a successful but empty response, because the failure text would then cover the "no records" one. I keep the toast first and unchanged, and only when loadedPage is 0 do I switch the view. With records on screen a failure stays a toast, which is right, because the old list is still useful.

I test loadedPage rather than whether mDatas is empty, because the two can disagree. If a refresh finds no records, the handler shows the empty view but leaves the old entries in mDatas. A retry from there puts up the loading view, and if it fails, a check on mDatas would conclude there is a list to keep and leave the user stuck. With loadedPage set back to 0 on an empty page 1, that path reaches the failure text too.

The empty-state text is currently fixed when the loading service is registered, so it can only ever say that there are no records of the type. Saying that after a failed request would be untrue. I move the text into a small helper that takes the wording, sets it through the same setCallBack and Transport, and then shows EmptyCallback. Every showing sets its own text, so a failure message cannot linger when a later response really is empty. For 洪涝 the failure reads 洪涝 信息加载失败!, with the type in the same orange, and the empty wording is the same as before. I leave out any "tap to retry" promise, since whether that view passes taps on depends on EmptyCallback. The helper keeps the null check on loadOrderService, so a message arriving before registration is still only a toast.

Tests should pin the page numbers that reach the presenter: 3 again after a failed page 3, 4 after a failed refresh over three pages, and 4 again after an empty page 4. They should also cover the view: a failure with nothing loaded shows the failure text, an empty page 1 after that shows the usual wording, and a failure over a loaded list leaves the list in place.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of disaster prevention records of one type, fetched through
  * RegulatorPresenter. initData reads the type argument, wraps the refresh layout in a LoadSir
  * loading/empty service, builds the adapter over mDatas and then requests page 1. Pull-to-refresh
- * resets pageNo to 1 and load-more increments it, and both re-request. Responses return through
+ * resets pageNo to 1, load-more sets it to loadedPage + 1; both re-request. Responses return via
  * handleMessage (what 1), which replaces or appends to mDatas and notifies the adapter.
  * hideLoading ends both refresh indicators, and tapping a row opens the detail activity for that
  * record.
@@ -89,9 +89,15 @@
     Context context;
     /**
      * One-based page counter: page 1 means replace the list, higher pages append; it is reset on
-     * refresh, incremented on load-more and rolled back when a later page comes back empty.
+     * refresh, set to loadedPage + 1 on load-more and rolled back when a later page comes back
+     * empty.
      */
     int pageNo = 1;
+    /**
+     * Last page whose records are in the list, 0 while there are none to show. It moves only when
+     * a response arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     /**
      * Taken from the "type" argument; sent as the request type and shown in the empty-state
      * message.
@@ -187,10 +193,9 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; if that page is empty the success handler
-                // decrements it, so 3 becomes 4 and then 3 again, and the next load-more asks for
-                // page 4 once more.
-                pageNo++;
+                // Counted from the last page that arrived, so a page that failed or came back
+                // empty is asked for again, and a failed refresh does not lead back to page 2.
+                pageNo = loadedPage + 1;
                getDisasterPreventionList();
             }
         });
@@ -220,6 +225,11 @@
     @Override
     public void showMessage(String message) {
         AlertHelper.getInstance(context).showCenterToast(message);
+        // With nothing loaded, the toast alone would leave the loading view up for good, so the
+        // failure text takes its place. A list already on screen stays as it is.
+        if (loadedPage == 0) {
+            showEmptyState("<font color='#ff8a00'>" + disasterType + "</font> 信息加载失败!");
+        }
     }
 
     @Override
@@ -240,9 +250,8 @@
         // undoes the load-more increment.
         if (info == null || info.isEmpty()||info.size()<=0) {
             if (pageNo == 1) {
-                if (loadOrderService != null) {
-                    loadOrderService.showCallback(EmptyCallback.class);
-                }
+                loadedPage = 0;
+                showEmptyState("没有 <font color='#ff8a00'>" + disasterType + "</font> 信息!");
             } else if (pageNo > 1) {
                 pageNo--;
             }
@@ -260,6 +269,7 @@
             // 10-item page 2, items 10 through 19 are reported as inserted.
             int preEndIndex = mDatas.size();
             mDatas.addAll(info);
+            loadedPage = pageNo;
             // Page 1 cleared the list, so the whole data set is reported changed instead of an
             // inserted range.
             if (pageNo == 1) {
@@ -352,11 +362,20 @@
                     loadOrderService.showCallback(LoadingCallback.class);
                     getDisasterPreventionList();
                 }
-            }).setCallBack(EmptyCallback.class, new Transport() {
+            });
+        }
+    }
+
+    /**
+     * Shows the empty-state view with the given HTML text. The text is set on every call, because
+     * the same view serves both for "no records" and for a failed request.
+     */
+    private void showEmptyState(final String str) {
+        if (loadOrderService != null) {
+            loadOrderService.setCallBack(EmptyCallback.class, new Transport() {
                 @Override
                 public void order(Context context, View view) {
                     mTvEmpty = (TextView) view.findViewById(R.id.tv_empty);
-                    String str = "没有 <font color='#ff8a00'>" + disasterType + "</font> 信息!";
                     Spanned span;
                     // From API 24 on, the two-argument fromHtml with legacy mode is used; older
                     // versions only have the one-argument form.
@@ -370,6 +389,7 @@
 
                 }
             });
+            loadOrderService.showCallback(EmptyCallback.class);
 
 
         }
